The reply handler for the truck-history request is harder to follow than it should be. The success case nests one status check inside another, and `sendEntityError` is called from two separate branches. A comment inside one branch explains the other branch. The reply codes and the fixed texts appear as bare literals in the switch. I want the success case reduced to a single clear decision: real data or an error, with a toast only for a non-zero status. The view must get exactly the same calls, in the same order, for every reply.

Today `retHandler` handles code 101 by casting `msg.obj` to `PublishTruck` and checking whether `getStatus()` equals "0". Inside that check it compares `getMessage()` with "没有数据", calling `sendEntityError` on a match and `sendEntity` otherwise. The outer else calls `sendEntityError` again and then toasts the server message. Both paths then fall through to `hideLoadingCircle`. Only one outcome delivers data, yet three branches produce it, and the error call is duplicated. The comment explaining the non-zero path sits inside the "0" branch, where a reader does not expect it. Code 102 and the fixed toast text are plain literals next to 101.

The logic really has two outcomes. Data is delivered only when the status is "0" and the message is not the no-data marker. In every other case `sendEntityError` is called, and only a non-zero status adds a toast of the server message. I will move that decision into a private method on the presenter that takes the `PublishTruck`. It computes the status check once, sends the entity and returns on the happy path, and otherwise calls `sendEntityError` once and toasts only when the status was not "0". The anonymous Handler can call the outer private method directly. Case 101 then shrinks to the call followed by `hideLoadingCircle`.

I considered going further by folding all the error handling, including 102, into one shared helper. The order of calls stops me. For a non-zero status the view sees `sendEntityError`, `showToast` and then `hideLoadingCircle`. For 102 it sees `sendEntityError`, `hideLoadingCircle` and then `showToast`. A single helper would change one of those sequences, and the task requires the view to see the same sequence as today. So 102 keeps its three calls in their present order, and only its literals and comment change. Hiding the circle before the switch would also reorder the 101 calls, so it stays after them.

For the literals I will add private constants for 101, 102, the no-data marker and the network toast text. Their values stay identical, so nothing the model sends and nothing the user reads changes. They are private, so no other class depends on them. `getHistory`, the constructor and the field names stay unchanged, and the activity keeps building the presenter and calling `getHistory` as it does now.

Evaluation order and null behaviour need checking. In the present code `getStatus().equals("0")` runs first. `getMessage().equals(...)` runs only when the status is "0", and for a non-zero status the message is passed to `showToast` as is. In the new method the status is compared once into a boolean, and the message comparison sits on the right of `&&`, so it still runs only for status "0". A null message with a non-zero status therefore still reaches `showToast(null)` without a comparison. A null status or a null message with status "0" fails the same way in both versions.

Some examples. With status "0" and message "没有数据", the present code calls `sendEntityError` and then `hideLoadingCircle`. The new method skips the data path because the message matches, calls `sendEntityError`, and skips the toast because the status was "0", so the sequence is the same. With status "1" and message "参数错误", both versions call `sendEntityError`, then `showToast("参数错误")`, then `hideLoadingCircle`. With status "0" and any other message, both versions call `sendEntity(publishTruck)` and then `hideLoadingCircle`.

The comment inside case 102 points to "the non-zero branch", which will no longer exist in the switch, so I will reword it to refer to a non-zero status. The old explanatory comment moves to the new method so it sits beside the decision it describes. A test should drive the handler with a mocked view and check the exact call sequence for four replies: status "0" with data, status "0" with the no-data marker, a non-zero status, and code 102. The order of the toast relative to `hideLoadingCircle` should be asserted explicitly.

@@ -18,6 +18,10 @@
 public class HistoryPublishTruckPresenter {
 	private HistoryPublishTruckActivityAble historyPublishTruckActivityAble;
 	private HistoryPublishTruckModelAble historyPublishTruckModelAble;
+	private static final int MSG_GET_SUCCESS = 101;
+	private static final int MSG_NETWORK_ERROR = 102;
+	private static final String NO_DATA_MESSAGE = "没有数据";
+	private static final String NETWORK_ERROR_TOAST = "网络不给力，请检查网络设置";
 	public HistoryPublishTruckPresenter(
 			HistoryPublishTruckActivityAble historyPublishTruckActivityAble) {
 		this.historyPublishTruckActivityAble = historyPublishTruckActivityAble;
@@ -27,35 +31,36 @@
 		historyPublishTruckActivityAble.showLoadingCircle();
 		historyPublishTruckModelAble.getHistory(context, personalid, pageNo, pageCount, retHandler);
 	}
+	// Status "0" with the message "没有数据" means there are no rows, so sendEntityError is
+	// called without a toast. A non-zero status also calls sendEntityError but then toasts the
+	// server message. Only status "0" with any other message delivers the entity.
+	private void onHistoryLoaded(PublishTruck publishTruck) {
+		boolean statusOk = publishTruck.getStatus().equals("0");
+		if (statusOk && !publishTruck.getMessage().equals(NO_DATA_MESSAGE)) {
+			historyPublishTruckActivityAble.sendEntity(publishTruck);
+			return;
+		}
+		historyPublishTruckActivityAble.sendEntityError();
+		if (!statusOk) {
+			historyPublishTruckActivityAble.showToast(publishTruck.getMessage());
+		}
+	}
 	private Handler retHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			// 获取成功
-			case 101:
-				PublishTruck publishTruck = (PublishTruck) msg.obj;
-				if (publishTruck.getStatus().equals("0")) {
-					// Status "0" with the message "没有数据" means there are no rows, so
-					// sendEntityError is called without a toast. A non-zero status also calls
-					// sendEntityError but then toasts the server message.
-					if(publishTruck.getMessage().equals("没有数据")){
-						historyPublishTruckActivityAble.sendEntityError();
-					}else{
-						historyPublishTruckActivityAble.sendEntity(publishTruck);
-					}
-				}else{
-					historyPublishTruckActivityAble.sendEntityError();
-					historyPublishTruckActivityAble.showToast(publishTruck.getMessage());
-				}
+			case MSG_GET_SUCCESS:
+				onHistoryLoaded((PublishTruck) msg.obj);
 				historyPublishTruckActivityAble.hideLoadingCircle();
 				break;
 				// 网络错误
-			case 102:
-				// A network failure reports sendEntityError, as the non-zero branch does, and then
-				// toasts a fixed text.
+			case MSG_NETWORK_ERROR:
+				// A network failure reports sendEntityError, as a non-zero status does, and then
+				// toasts a fixed text after the circle is hidden.
 				historyPublishTruckActivityAble.sendEntityError();
 				historyPublishTruckActivityAble.hideLoadingCircle();
-				historyPublishTruckActivityAble.showToast("网络不给力，请检查网络设置");
+				historyPublishTruckActivityAble.showToast(NETWORK_ERROR_TOAST);
 				break;
 			default:
 				break;
